When loading the station detail fails, the view is often never told. A transport failure reaches neither requestSuccess nor requestError, so the screen cannot react. A reply that is empty or does not map to a detail record throws inside the response handler instead of being reported.

Every detail request that is not cancelled should end in a call to the view. Transport failures and unreadable replies should arrive through requestError with a short readable message. Cancelled requests should stay silent towards the view. Replies that can be read, whatever their scode, must be handled as they are today.

The contract view has two outcomes, requestSuccess and requestError, and requestData is supposed to end in one of them. At present only a reply that parses cleanly gets that far. In onError the callback runs the base handler and stops, and the comment above it says outright that the view gets neither call on a transport failure. Whatever the base handler does for the user, the view itself has no way of knowing that its data is not coming.

The second gap is in onResponse. The body goes straight into Gson, and the result is dereferenced by the second log line before anything has checked it. Two kinds of body break this. Text that is not the expected JSON makes fromJson throw a JsonSyntaxException, and an empty body makes fromJson return null, after which getWeizhan() throws a NullPointerException. Neither is caught in this method, so the exception leaves the callback; since it probably runs on the main thread, that most likely takes the app down.

Take the body "<html>502</html>", which a gateway might plausibly send. Today the parse throws before even the first log line runs, so the raw reply is not logged here, and the view hears nothing. With the new lines the raw body is logged first, parseDetailResponse catches the exception and returns null, and the view receives requestError with DETAIL_PARSE_FAILED. For an empty string, today's code logs the body and then fails on the null object; the new code reaches the same requestError call and returns.

A reply that parses behaves as before. Assuming the fields are called scode and remark, {"scode":500,"remark":"x"} still goes to requestError with "x", and a 200 still hands getWeizhan() to requestSuccess. I leave the scode comparison alone, and I pass the remark on untouched even if the server omits it, because inventing a text there would change the result for replies that are already handled.

I report through requestError rather than adding another method to the contract. It is the failure path the view already implements, so the interface and its implementers stay as they are. It is called with getRemark() today, which is in all likelihood a String, so a fixed message fits the same parameter. I use two texts because the situations differ: DETAIL_LOAD_FAILED points at the network, while DETAIL_PARSE_FAILED says the data could not be read. I avoid passing e.getMessage() to the view, since exception text is meant for a log and not for a person.

Cancellation needs separate treatment. The HTTP layer may well deliver a cancelled call through onError, and the usual reason to cancel is that the screen is going away. SmallStationDetailActivity creates the presenter with itself as both context and view, so reporting an error then could touch an activity that is finishing. Checking call.isCanceled() after the base handler keeps that case silent towards the view, as it is now, while the base handler still gets its turn to clean up.

For the parse I catch JsonParseException, which covers the syntax errors Gson raises for malformed text and for mismatched types, such as an array where an object is expected. Catching Exception around the whole handler would be shorter, but it would also swallow faults thrown by the view's own requestSuccess and disguise them as bad data. Keeping the try inside a small private method limits it to the mapping itself. The method has a specific name so that it is unlikely to collide with something inherited by the anonymous callback, where an inherited method would win the lookup.

One thing still has to be checked: the base onError may already show a message of its own. If it does and the view's requestError shows one too, the user could see two notices for a single failure. I accept that risk because the view needs the signal to do anything at all, and the wording can be adjusted later without touching the flow. The comment above onError that describes the old silence also has to change, and so does the one at the top, which does not mention these failures at all.

A test with a recording view should pin down exactly one requestError for a failed call that was not cancelled, and none for a cancelled one. It should also feed an empty body, a non-JSON body and a 200 whose payload has the wrong type, expecting one requestError and no exception each time. A normal 200 and a non-200 with a remark complete the set, confirming that the existing paths still deliver the same values.

@@ -2,14 +2,16 @@
  * Loads one detail record, chosen by Oid and typewr, from /xkweb/XKWZXiangQing and pushes the
  * result to a contract view. The constructor links the presenter and view both ways. requestData
  * Gson-parses the whole reply into SmallStationDetailResponse. A numeric scode of 200 sends
- * getWeizhan() to requestSuccess, and any other code sends the remark to requestError; start does
- * nothing.
+ * getWeizhan() to requestSuccess, and any other code sends the remark to requestError. A transport
+ * failure or a reply that cannot be mapped sends a fixed message to requestError, while a cancelled
+ * call is not reported to the view; start does nothing.
  */
 package com.dormevik.happyselling.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dormevik.happyselling.bussiness.request.SmallStaionDetailRequest;
 import com.dormevik.happyselling.bussiness.response.SmallStationDetailResponse;
 import com.dormevik.happyselling.contract.SmallStationDetailContract;
@@ -20,6 +22,10 @@
 import okhttp3.Call;
 
 public class SmallStationDetailPresenter  implements SmallStationDetailContract.Presenter{
+    // Shown by the view when there is no remark from the server to pass on.
+    private static final String DETAIL_LOAD_FAILED = "网络异常，请稍后重试";
+    private static final String DETAIL_PARSE_FAILED = "数据异常，请稍后重试";
+
     private SmallStationDetailContract.View smallStationDetailContractView;
     private Context context;
 
@@ -47,21 +53,28 @@
                 .build()
                 .execute(new CustomStringCallBack(context,true) {
 
-                    // Only the base handler runs here; the view gets neither requestSuccess nor
-                    // requestError on a transport failure.
+                    // The base handler runs first, then the view is told that no data is coming.
+                    // A cancelled call stays silent, as the screen may already be going away.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (!call.isCanceled()){
+                            smallStationDetailContractView.requestError(DETAIL_LOAD_FAILED);
+                        }
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        LogUtil.e("企业微站详情页数据1:"+response);
                         // The whole body is mapped by Gson, and scode is compared as an int here,
                         // unlike the string comparison in SignPresenter.
-                        SmallStationDetailResponse smallStationDetailResponse = new Gson().fromJson(response,SmallStationDetailResponse.class);
-                        LogUtil.e("企业微站详情页数据1:"+response);
+                        SmallStationDetailResponse smallStationDetailResponse = parseDetailResponse(response);
+                        if (smallStationDetailResponse == null){
+                            smallStationDetailContractView.requestError(DETAIL_PARSE_FAILED);
+                            return;
+                        }
                         LogUtil.e("企业微站详情页数据2:"+smallStationDetailResponse.getWeizhan());
                         if (smallStationDetailResponse.getScode() == 200){
                             smallStationDetailContractView.requestSuccess(smallStationDetailResponse.getWeizhan());
@@ -72,4 +85,17 @@
                     }
                 });
     }
+
+    /**
+     * Maps the reply body to a detail response. Returns null when the body is empty or is not the
+     * expected JSON, so that the caller can report it to the view.
+     */
+    private static SmallStationDetailResponse parseDetailResponse(String response) {
+        try {
+            return new Gson().fromJson(response,SmallStationDetailResponse.class);
+        } catch (JsonParseException e) {
+            LogUtil.e("企业微站详情页数据解析失败:"+e.getMessage());
+            return null;
+        }
+    }
 }
